The saved resignation report cards do not cope well with reports that lack some fields. The summary sentence always uses the same template, so a missing field leaves visible holes such as "到日离职" or "超过同期的人". A report with no fields at all shows a bare skeleton of the template. A report without a factoryRegisterId still starts a fetch when tapped. One without a resignationReportId still offers a delete that cannot remove anything. Each card should show only what the report actually holds, and reports with complete data must look and behave exactly as they do now.

Today the card's content line comes from one fixed concatenation. The text "从" is followed by inductionTime, then "日入职到", quitTime, "日离职，您在职时长", workingHours, "超过同期", workingHoursRatio and "的人". Each value passes through CommonUtil.emptyIfBlank(report.optString(...)). The existing comment says it plainly: a missing field leaves a gap in the sentence rather than failing. That avoids a crash, but the reader gets a broken sentence.

Take a report with inductionTime "2023-03-01", workingHours "167天" and no quitTime or workingHoursRatio. Today that renders as "从2023-03-01日入职到日离职，您在职时长167天超过同期的人". That claims a departure on an empty date and a comparison with an empty ratio. If all four fields are missing, the card reads "从日入职到日离职，您在职时长超过同期的人", which is pure template.

The interactions have the same weakness. The tap listener always calls openQuitReport. That always calls DataRequestHelpClass.getQuitReportData with item.optString("factoryRegisterId"), so a report without that key asks for an empty id. The long press always shows the "是否删除" dialog. On confirmation it casts the activity and calls deleteForId with item.optString("resignationReportId"), even when that is an empty string. The user is asked to confirm a delete that has nothing to target.

The outcome I want is a card that adapts to what the report holds. The summary should read as a sentence built from the parts that are present. Tap and long press should only do something when the id they depend on is present. The important constraint is that a complete report must keep exactly today's text and behaviour. Servers and saved data are untouched, and only rendering changes.

For the text I will pull the composition out of onBindViewHolder into a static buildSummary(JSONObject). It reads the four fields through a small fieldOf helper, which still goes through CommonUtil.emptyIfBlank(report.optString(key)). That keeps the values used in the sentence identical to today's. I am relying on emptyIfBlank returning a String that is empty for blank input. Its name and its current use in string concatenation strongly suggest this, but it is probably worth confirming once. The sentence then has two halves joined by "，". The dates half is "从A日入职到B日离职" when both dates exist, "A日入职" or "B日离职" when only one does, and nothing otherwise. The tenure half comes from buildTenure. It is "您在职时长C超过同期D的人" when both values exist, "您在职时长C" when only workingHours does, and "您的在职时长超过同期D的人" when only the ratio does. The comma appears only when both halves are non-empty. If nothing is left, the card shows a constant EMPTY_SUMMARY, "暂无在职记录", rather than an empty line.

I check the full case carefully because that is the one that must not move. With inductionTime "2023-03-01", quitTime "2023-08-15", workingHours "167天" and workingHoursRatio "62%", the dates half is "从2023-03-01日入职到2023-08-15日离职". The tenure half is "您在职时长167天超过同期62%的人". Joined with "，" they give "从2023-03-01日入职到2023-08-15日离职，您在职时长167天超过同期62%的人". That is character for character what the current concatenation produces. For the partial example above, the new text is "2023-03-01日入职，您在职时长167天", with no dangling "到日离职" and no empty comparison.

I considered keeping the single template and patching it with conditional pieces inline. The four-way combinations make that expression unreadable inside the try block, which already holds the listeners. A separate static method with two halves is easier to read. It can also be exercised on its own with a JSONObject, without a view. Being static also makes clear that it depends only on the report, not on the adapter's state.

For the tap I read factoryRegisterId once during bind. If it is empty I call setOnClickListener(null). Clearing is necessary, not just skipping the assignment. Listeners are reassigned on every bind precisely because holders are recycled. A holder that last showed a complete report would otherwise keep that report's listener and open the wrong report. When the id is present, the lambda passes the id string to openQuitReport. I therefore change that private method to take the id directly instead of the JSONObject, and I update its comment to say it is only reached with a real id. Nothing outside the class can call it, so the signature change is safe.

For the long press, clearing the listener would be the wrong move. A View whose long-press handling does not consume the event lets the touch fall through, so releasing the finger would register as a tap. On a report that has a factoryRegisterId but no resignationReportId, a long press would then suddenly open the detail screen. So for a missing resignationReportId I install a listener that simply returns true. That consumes the press and does nothing, which matches today's promise that a long press never opens the report. When the id is present, the existing anonymous listener stays as it is. deleteReport now receives the already-read id string instead of re-reading it from the JSONObject. The confirm dialog, its title and message, the cast to MyCollectActivity and the call to deleteForId are otherwise unchanged, as is the return value.

The remaining parts of the bind stay as they are. These are the title built from customerName plus "离职报告", the createTime line, and the RuntimeException wrapping of a JSONException. Malformed JSON still fails the bind, and the existing comment about that stays true. The missing-key NullPointerException noted on items is also untouched. This work is about reports that parse but are incomplete, not about entries that are structurally broken.

Some comments have to follow the behaviour. The header comment says the content is "a sentence built from four report fields" and that tapping and long pressing always act. It needs to say the sentence uses whichever fields are present and that reports lacking the relevant id ignore taps or long presses. The inline comment about optString leaving gaps in the sentence becomes false and is replaced. The comment on reassigning listeners per bind gains the note about clearing them for id-less reports.

Several edge cases deserve a thought. A value that is only whitespace counts as missing, probably, because emptyIfBlank is meant to blank it out. A literal JSON null makes optString return the text "null". That was shown today and will still be shown, since I am not changing how values are read. A report with only workingHoursRatio produces "您的在职时长超过同期62%的人". I phrase it with "您的在职时长" because "您在职时长超过…" without a duration reads awkwardly. A report with only quitTime produces "2023-08-15日离职".

The tests I would want pin down buildSummary for the full case, asserting the exact current string, for each single-field case, and for the empty case returning EMPTY_SUMMARY. On the view side, a holder rebound from a complete report to one without factoryRegisterId must have no click listener. A long press on a report without resignationReportId must be consumed without showing the dialog or calling deleteForId. The only caller creates the adapter with an activity and hands it a list through setItems. Neither the constructor nor setItems changes, so it keeps working as it does.

@@ -1,11 +1,12 @@
 /*
  * Shows saved resignation reports, one card per entry in items, and lets the user open or delete
  * each one. Each entry is a HashMap whose "report" value is JSON text; onBindViewHolder parses it
- * on every bind and fills the title, a sentence built from four report fields, and the entry's
- * createTime. A tap passes the report's factoryRegisterId to
+ * on every bind and fills the title, a sentence built from whichever of four report fields have
+ * a value, and the entry's createTime. A tap passes the report's factoryRegisterId to
  * DataRequestHelpClass.getQuitReportData and opens QuitReportDetailActivity with the returned
- * data. A long press shows a confirm dialog whose callback asks the host MyCollectActivity to
- * delete by resignationReportId. setItems must supply the list before rows appear, since items
+ * data; a report without that id ignores taps. A long press shows a confirm dialog whose
+ * callback asks the host MyCollectActivity to delete by resignationReportId; a report without
+ * that id ignores long presses. setItems must supply the list before rows appear, since items
  * starts empty.
  */
 package com.renreren.application.adapter;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class RecyclerMyCollect3Adapter extends RecyclerView.Adapter<RecyclerMyCollect3Adapter.ReportViewHolder> {
+
+    /**
+     * Shown in place of the summary sentence when none of the four report fields has a value.
+     */
+    private static final String EMPTY_SUMMARY = "暂无在职记录";
 
     /**
      * Used for dialogs, data requests and starting activities; the long-press path casts it to
@@ -72,41 +78,49 @@
             ReportViewHolder.getTitleView(holder).setText(
                     CommonUtil.emptyIfBlank(report.optString("customerName")) + "离职报告"
             );
-            // optString returns an empty string for absent keys, so a missing field leaves a gap
-            // in the sentence rather than failing; the order is inductionTime, quitTime,
-            // workingHours, workingHoursRatio.
-            ReportViewHolder.getContentView(holder).setText(
-                    "从"+CommonUtil.emptyIfBlank(report.optString("inductionTime")) + "日入职到" +
-                            CommonUtil.emptyIfBlank(report.optString("quitTime"))+"日离职，您在职时长"+
-                            CommonUtil.emptyIfBlank(report.optString("workingHours"))+"超过同期" +
-                            CommonUtil.emptyIfBlank(report.optString("workingHoursRatio"))+"的人"
-            );
+            // The sentence is assembled only from the fields that have a value, so a report
+            // missing some of inductionTime, quitTime, workingHours and workingHoursRatio still
+            // reads as a whole sentence instead of leaving gaps.
+            ReportViewHolder.getContentView(holder).setText(buildSummary(report));
             ReportViewHolder.getTimeView(holder).setText(info.get("createTime").toString());
 
             // Listeners are set on every bind so a recycled holder captures the report of its
-            // current position, not the one it showed before.
-            holder.itemView.setOnClickListener(view -> {
-                openQuitReport(report,view);
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                // The result string from the dialog is ignored; only the report's
-                // resignationReportId is forwarded to deleteForId.
-                private void deleteReport(JSONObject item,String result){
-                    MyCollectActivity activity2 = (MyCollectActivity)activity;
-                    activity2.deleteForId(item.optString("resignationReportId"));
-                }
-                @Override
-                public boolean onLongClick(View view) {
-                    // Deletion runs only inside this callback, which is handed to the warning
-                    // dialog rather than called here.
-                    ApiClient.ResultCallback cb = result -> deleteReport(report,result);
-                    DataRequestHelpClass.showWarnDialog(activity,"提示","是否删除", cb);
-                    // Returning true consumes the long press, so the item's click listener does
-                    // not also open the report.
-                    return true;
-                }
-            });
+            // current position, not the one it showed before. A report without a
+            // factoryRegisterId has nothing to fetch, so its click listener is cleared instead.
+            String factoryRegisterId = fieldOf(report, "factoryRegisterId");
+            if (factoryRegisterId.isEmpty()) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(view -> {
+                    openQuitReport(factoryRegisterId,view);
+                });
+            }
+
+            String resignationReportId = fieldOf(report, "resignationReportId");
+            if (resignationReportId.isEmpty()) {
+                // Without the id deleteForId has nothing to remove, so no delete is offered. The
+                // press is still consumed so it does not fall through to the click listener.
+                holder.itemView.setOnLongClickListener(view -> true);
+            } else {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    // The result string from the dialog is ignored; only the report's
+                    // resignationReportId is forwarded to deleteForId.
+                    private void deleteReport(String id,String result){
+                        MyCollectActivity activity2 = (MyCollectActivity)activity;
+                        activity2.deleteForId(id);
+                    }
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Deletion runs only inside this callback, which is handed to the warning
+                        // dialog rather than called here.
+                        ApiClient.ResultCallback cb = result -> deleteReport(resignationReportId,result);
+                        DataRequestHelpClass.showWarnDialog(activity,"提示","是否删除", cb);
+                        // Returning true consumes the long press, so the item's click listener
+                        // does not also open the report.
+                        return true;
+                    }
+                });
+            }
 
         }catch (JSONException e){
             // Malformed report JSON is not skipped: it crashes the bind through an unchecked
@@ -123,11 +137,68 @@
         }
     }
 
-    private void openQuitReport(JSONObject item,View view){
-        // The detail screen is started only from the callback, after the report data has been
-        // fetched; the intent is marked with the action "collect" and carries the result as
-        // "dataJson".
-        DataRequestHelpClass.getQuitReportData(activity,item.optString("factoryRegisterId"), dataJson->{
+    /**
+     * Reads a report field through CommonUtil.emptyIfBlank, so a missing or blank value comes
+     * back as an empty string that callers can test with isEmpty.
+     */
+    private static String fieldOf(JSONObject report, String key) {
+        return CommonUtil.emptyIfBlank(report.optString(key));
+    }
+
+    /**
+     * Builds the card's summary from inductionTime, quitTime, workingHours and
+     * workingHoursRatio. With all four present the text is the full sentence
+     * "从…日入职到…日离职，您在职时长…超过同期…的人"; parts whose fields are empty are left out,
+     * and EMPTY_SUMMARY is returned when nothing remains.
+     */
+    private static String buildSummary(JSONObject report) {
+        String inductionTime = fieldOf(report, "inductionTime");
+        String quitTime = fieldOf(report, "quitTime");
+        String workingHours = fieldOf(report, "workingHours");
+        String workingHoursRatio = fieldOf(report, "workingHoursRatio");
+
+        StringBuilder summary = new StringBuilder();
+        if (!inductionTime.isEmpty() && !quitTime.isEmpty()) {
+            summary.append("从").append(inductionTime).append("日入职到").append(quitTime).append("日离职");
+        } else if (!inductionTime.isEmpty()) {
+            summary.append(inductionTime).append("日入职");
+        } else if (!quitTime.isEmpty()) {
+            summary.append(quitTime).append("日离职");
+        }
+
+        String tenure = buildTenure(workingHours, workingHoursRatio);
+        if (!tenure.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(tenure);
+        }
+
+        return summary.length() > 0 ? summary.toString() : EMPTY_SUMMARY;
+    }
+
+    /**
+     * The second half of the summary: the working time and how it compares with the same
+     * period, each included only when its field has a value.
+     */
+    private static String buildTenure(String workingHours, String workingHoursRatio) {
+        if (!workingHours.isEmpty() && !workingHoursRatio.isEmpty()) {
+            return "您在职时长" + workingHours + "超过同期" + workingHoursRatio + "的人";
+        }
+        if (!workingHours.isEmpty()) {
+            return "您在职时长" + workingHours;
+        }
+        if (!workingHoursRatio.isEmpty()) {
+            return "您的在职时长超过同期" + workingHoursRatio + "的人";
+        }
+        return "";
+    }
+
+    private void openQuitReport(String factoryRegisterId,View view){
+        // Only reached for reports that carry a factoryRegisterId. The detail screen is started
+        // only from the callback, after the report data has been fetched; the intent is marked
+        // with the action "collect" and carries the result as "dataJson".
+        DataRequestHelpClass.getQuitReportData(activity,factoryRegisterId, dataJson->{
             Intent i =new Intent();
             i.setAction("collect");
             i.putExtra("dataJson",dataJson);
